The comments screen binding carries both the comment list and the empty-state view, but it has no say in which of them is showing. Any code that learns there are no comments must find both views and flip them itself, apart from the normal rebind. Let callers tell the binding, through `setCommentsEmpty(Boolean)`, whether there are comments: true shows the empty state and hides the list, false does the reverse, on the next rebind and on every full rebind after it. Null, the starting value, must leave both views alone, so screens that never call it behave as today.

The constructor pulls the overlay frame, the two included bindings and the other views out of the bindings array, but this class gives none of the plain views any state. In executeBindings it only clears mDirtyFlags under the lock and then runs the two children, and its own comment says that it sets nothing of its own. So the list in slot 5 and the empty state in slot 6 are held by the screen's binding, yet the choice between them has to be made somewhere else.

That choice is one fact about the screen: either there are comments or there are none. With two views to flip by hand, a caller can update one and forget the other, leaving an empty list behind the empty state or nothing at all. It also happens outside the rebind, so it can land in a different frame from the children. A binding exists to turn one value into view state, which makes this a natural place for it.

I want a typed setter, setCommentsEmpty, that stores the value, marks a bit and calls requestRebind, the same call that ends invalidateAll. The views themselves are touched only in executeBindings. Setting visibility straight from the setter would be shorter, but it would bypass the dirty flags, and a full rebind could not restore the state. It would also tie the setter to the main thread, whereas storing a value under the lock does not.

The flag comment gives bit 0x1 to a change in the message binding and bit 0x2 to a full rebind. I take 0x4 for the new value and leave the other two as they are, because mDirtyFlags is public and renumbering would serve nobody. The visibility step runs when either 0x4 or 0x2 is set, so the mask is 0x6. Including 0x2 matters: a full rebind may replace the flags instead of adding to them, and then a pending 0x4 would be lost unless 0x2 were enough by itself.

That in turn decides the type. With a plain boolean, the very first full rebind, which the constructor requests through invalidateAll, would apply the default false and force the list visible and the empty state gone on every screen, including those that never asked. A Boolean that starts as null separates "not told" from "there are comments". While it is null, executeBindings skips both views and whatever the layout or the fragment has set stays in place.

Two sequences show the difference. Today, after construction, the rebind zeroes the flags and runs the children, and neither view changes. With the new behaviour and no setter call, the flags include 0x2, the mask matches, but the value is null, so again neither view changes. If the caller then passes true, the flags hold 0x4, 0x4 & 0x6 is nonzero, the list becomes GONE and the empty state VISIBLE. If only the message binding changes afterwards, the flags are 0x1, 0x1 & 0x6 is 0, and the views are not touched again.

The flags and the value are copied together inside the synchronized block, and the views are set outside it. If the setter runs on another thread just after that copy, it marks 0x4 again and requests another rebind, so the newer value is applied on the next pass and not dropped. I do not skip a call that repeats the current value: repeating it reasserts the state if something else has flipped a view meanwhile, and the cost is one small rebind. Going back to null leaves the views as they were last put, and the setter's comment should say so.

I hold the two views in private final fields of this class, taken from slots 5 and 6 with the same casts that already feed the superclass. The superclass probably exposes them too, but the slots are certain from here. I use GONE for the hidden view, so it takes no space. Something in the layout may be constrained to the list, so it still has to be checked on a device that the footer does not jump when the list collapses.

The constructor signature stays the same, so the binder mapper, which creates the object with new CommentsBinding(view), needs nothing. The setter lives on this class, as scrollToBottomBinding does, so a caller holding the parent type probably needs a cast to reach it. The class comment, the flag comment and the line claiming that the binding sets nothing all have to be brought up to date.

A test should inflate the layout, give both views odd visibilities, run the pending bindings and find them untouched. It should then pass true and false and check both views each time, flip one view by hand, call invalidateAll and see the state restored. A last case passes null and checks that a further full rebind leaves a hand-set visibility alone. The effect arrives with the rebind and not inside the setter, so each check has to run the pending bindings first.

@@ -4,7 +4,9 @@
  * to 8. The constructor registers both included bindings as contained bindings. invalidateAll,
  * hasPendingBindings and executeBindings each pass through to both children, so the screen and its
  * parts rebind together. Local field 0 watches the message binding, and a change to it sets bit
- * 0x1.
+ * 0x1. Callers may also say through setCommentsEmpty whether there are any comments. That sets bit
+ * 0x4, and executeBindings then shows either the comment list or the empty state. Until a caller
+ * does so, the visibility of those two views is left alone.
  */
 package app.databinding;
 
@@ -47,10 +49,18 @@
         sViewsWithIds.put(R.id.footerViewBarrier, 8);
     }
     /**
-     * Bit 0x2 asks for a full rebind and bit 0x1 records a change in the included message binding.
+     * Bit 0x2 asks for a full rebind, bit 0x1 records a change in the included message binding and
+     * bit 0x4 records a call to setCommentsEmpty.
      */
     public long mDirtyFlags = -1L;
     public final ScrollToBottomBinding2 scrollToBottomBinding;
+    private final RecyclerView mCommentListView;
+    private final LinearLayout mCommentsEmptyStateView;
+    /**
+     * Whether the empty state replaces the comment list. Null means that no caller has decided, and
+     * then neither view is touched.
+     */
+    private Boolean mCommentsEmpty;
 
     public CommentsBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 9, sIncludes, sViewsWithIds));
@@ -73,6 +83,9 @@
         if (this.scrollToBottomBinding != null) {
             setContainedBinding(this.scrollToBottomBinding);
         }
+        // Kept here because executeBindings switches between these two views.
+        this.mCommentListView = (RecyclerView) bindings[5];
+        this.mCommentsEmptyStateView = (LinearLayout) bindings[6];
         this.overlayLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -87,6 +100,21 @@
         // covers the whole screen.
         commentsViewModelHolder.invalidateAll();
         scrollToBottomBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Chooses between the comment list and the empty state. The views change on the next rebind,
+     * not during this call, and every full rebind applies the choice again.
+     *
+     * @param commentsEmpty true to show the empty state and hide the list, false to show the list
+     *     and hide the empty state, null to leave both views as they are from then on
+     */
+    public final void setCommentsEmpty(Boolean commentsEmpty) {
+        synchronized(this) {
+            mCommentsEmpty = commentsEmpty;
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -130,11 +158,22 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean commentsEmpty;
         synchronized(this) {
-            // This binding sets nothing of its own. It clears its flags, then lets each child run
-            // its pending bindings.
+            // The flags and the value are taken together, so a setter call that comes later marks
+            // its own bit again and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            commentsEmpty = mCommentsEmpty;
         }
+        // 0x6 covers a new value (0x4) and a full rebind (0x2). A change in the message binding
+        // alone does not touch these views.
+        if ((dirtyFlags & 0x6L) != 0 && commentsEmpty != null) {
+            mCommentListView.setVisibility(commentsEmpty ? View.GONE : View.VISIBLE);
+            mCommentsEmptyStateView.setVisibility(commentsEmpty ? View.VISIBLE : View.GONE);
+        }
+        // Each child then runs its own pending bindings.
         executeBindingsOn(commentsViewModelHolder);
         executeBindingsOn(scrollToBottomBinding);
     }
